When a fast seek stops, the thumbnail strip can be left showing nothing but placeholders. Frames are loaded only when progress enters another 10-second bucket, so a viewer who holds the seek key and lets go sees grey boxes at exactly the moment the preview is useful. We want the strip to fill in with frames for the resting position shortly after updates stop arriving, and the time label should show that position too. Placeholders during the fast seek itself should stay, user seeks should behave as today, and nothing should load on this account after the widget is dismissed.

The strip redraws only when an update arrives and progress enters a new 10-second bucket. During a fast non-user seek that redraw takes the placeholder branch in `updateThumbnails`, guarded by `fastSeeking && !fromUser`, instead of loading frames. That is sensible while the position races along. The trouble is that nothing happens once the updates stop, because the only trigger for another redraw is another update. The placeholders therefore stay on screen for as long as the viewer looks at them.

Take updates at 600000, 610000 and 620000 that are 100 ms apart. The speed is 10000 / 100 = 100, which is outside the ±50 range, so the strip switches to placeholders and the last update only refreshes the label. If the seek ends at 620000, the present lines leave the placeholders in place indefinitely. With the new lines, `settleRunnable` fires 300 ms after the strip has handled the 620000 update. It calls `updateThumbnails(620000, false)` with the speed at 0, so that call goes on to load frames instead of drawing placeholders.

Looking at `fastSeeking` alone to decide whether a late redraw is needed is not enough. Suppose one more update arrives at 621000, 100 ms after 620000. The speed drops to 10, so `fastSeeking` clears, yet 621000 is still in bucket 62 and nothing is redrawn. The flag then says the seek is slow while the strip still shows placeholders. I therefore record what was actually drawn in `placeholdersShown`, assigned at the point where the redraw chooses between placeholders and frames. It becomes true in the placeholder case and false when the redraw goes on to the frames, so a single assignment covers both directions.

The wait is scheduled in the block that `scrollToPosition` already posts, straight after `updateThumbnails`. At that moment `placeholdersShown` is up to date and the scroll for this update has been applied, so the late redraw uses the right `scrollX`. Each pass first removes a pending `settleRunnable` and posts a new one only if placeholders are showing. A continuing seek thus keeps pushing the redraw back, provided its updates come less than 300 ms apart. A slower gap may bring frames in between two steps, which I consider right, because the viewer has time to see them.

The runnable has to clear `speed` as well as `fastSeeking`. With no new update, `speed` keeps its last value of 100, and the redraw would judge itself fast again and draw placeholders once more. It also sets `lastIndex` to -1, since the resting position is normally in the bucket already recorded there. I leave `lastPosition` and `lastTimeMillis` alone. They are still a valid sample, and the next speed will simply be measured across the pause.

An alternative is to load frames on every update and drop the placeholders altogether, but that gives up the reason for the fast-seek branch, which is to avoid requesting frames that scroll past at once. Passing `fromUser` as true from the runnable would get past the guard too, but it would leave `fastSeeking` set, so the next seek would start in the wrong state. Resetting the state and making an ordinary non-user call is cleaner.

On dismissal the pending callback is removed, so this delayed redraw does not start loading for a closed widget. `placeholdersShown` deliberately survives that. If the same view is shown again with old placeholders on it, the first update schedules the redraw even when its bucket has not changed. The seek control widget that builds `SeekWidgetConfig` needs no change, because the config gains no field.

Tests should pin down four cases: a fast run that stops gets frames after the delay, not before it; a slow last step inside the same bucket gets them too, with the label showing 621000 rather than 620000; a further update within the delay restarts the wait; and dismissal during the wait requests nothing. A user seek should load its frames immediately and leave no callback pending.

@@ -7,7 +7,8 @@
  * the seek x. The scroll then posts updateThumbnails, which changes the label and loads frames
  * from ThumnailCache only when progress enters a new 10-second bucket. Shared speed, bucket and
  * last-sample fields switch the strip to placeholders during fast seeks and are reset by user
- * seeks or a new cid. bindPlayerContainer must run first; onWidgetShow binds the service and
+ * seeks or a new cid. When a fast seek comes to rest, a delayed runnable redraws the strip with
+ * frames for the last position. bindPlayerContainer must run first; onWidgetShow binds the service and
  * registers the listener, and onWidgetDismiss undoes both.
  */
 package app.core
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * How long no update may arrive before a strip left on placeholders gets its frames.
+         */
+        private const val SETTLE_DELAY_MS = 300L
+
+        /**
          * Shows the delivered frame, or the placeholder when the cache gives no bitmap or a
          * recycled one, since drawing a recycled Bitmap throws.
          */
@@ -124,7 +130,7 @@
 
     /**
      * While true, non-user updates only refresh the time label; it clears when speed falls back
-     * inside ±50, on a user seek or on a new cid.
+     * inside ±50, on a user seek, on a new cid or when settleRunnable runs.
      */
     @Volatile
     private var fastSeeking: Boolean = false
@@ -147,6 +153,28 @@
 
     @Volatile
     private var lastTimeMillis: Long = -1
+
+    /**
+     * True while the strip still shows the placeholders of a fast seek. It can outlast fastSeeking,
+     * because a slow update inside the same bucket redraws nothing.
+     */
+    private var placeholdersShown: Boolean = false
+
+    /**
+     * Progress of the latest update that left placeholders on the strip.
+     */
+    private var settleProgress: Int = 0
+
+    /**
+     * Redraws the strip at settleProgress. speed keeps its last value when updates stop, so it is
+     * cleared too, or the redraw would count as fast; lastIndex -1 lets the same bucket redraw.
+     */
+    private val settleRunnable = Runnable {
+        speed = 0
+        fastSeeking = false
+        lastIndex = -1
+        updateThumbnails(settleProgress, false)
+    }
 
     /**
      * Needs bindPlayerContainer to have run, since mPlayerContainer is lateinit.
@@ -200,6 +228,12 @@
         // applied.
         scroll.post {
             updateThumbnails(progress, fromUser)
+            // Every update restarts the wait, so frames load only once the seek rests.
+            scroll.removeCallbacks(settleRunnable)
+            if (placeholdersShown) {
+                settleProgress = progress
+                scroll.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+            }
         }
 
         // Keep the strip from scrolling past its start
@@ -290,7 +324,8 @@
         }
 
         // While seeking fast, show placeholders instead of loading frames
-        if (fastSeeking && !fromUser) {
+        placeholdersShown = fastSeeking && !fromUser
+        if (placeholdersShown) {
             for (i in 0 until thumbCount) {
                 // The center slot is a layout rather than an ImageView, so its image is found by
                 // id; a plain cast of that child would fail.
@@ -479,6 +514,8 @@
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
+        // placeholdersShown is kept, so the first update after the next show schedules the redraw.
+        thumbScroll?.removeCallbacks(settleRunnable)
         val serviceManager = mPlayerContainer.playerServiceManager
         val descriptor = PlayerServiceManager.ServiceDescriptor.obtain(SeekService::class.java)
         // Unbinding clears the client's service, so the listener is removed first.
